Panning a document map does far too much background work. Once the cached bitmap stops covering the view, every frame drawn before the replacement load gets going cancels that load and queues a fresh one, although the one already waiting would have covered the view. Drawing also asks the view for its centre, resolution and size again for each bitmap in the same frame. We want frames drawn while a suitable load is on its way to leave that load alone, and per-frame drawing to be cheaper. Forced refreshes and zoom changes must still reload at once, and bitmaps must land where they do today.

The expensive decision in onDraw is bUpdateAll. It is true on a forced refresh, on a change of ending zoom, or when the rate is exactly 1.0 and mBmpRange exists but no longer contains viewRect with the EX + 1 and EY + 1 factors. The first two are events. The third is a state, and it stays true for as long as mBmpRange keeps its old value.

That value does not change when a load is requested. As the header comment puts it, the worker swaps in the new bitmap, and that happens on the async loading thread. Between queueing and that swap, every draw at rate 1.0 sees the same stale range, reaches the same verdict and calls loadMap again. loadMap opens with interruptLoadingMap, so the load queued a frame earlier is normally cancelled in favour of a nearly identical one.

A small case makes it concrete. Say mZoom and endZoom are both 12, nothing is forced, the rate is 1.0 and the cached range has just stopped holding the view. If five frames are drawn before the worker starts, the present condition is true five times, so five workers are built and four are thrown away. Each of them also has to be picked up by the thread just to remove itself. With the pending load taken into account, the first frame queues a worker and the other four find that it covers them, so one worker is built.

The missing piece is therefore knowledge of what is already on its way. I keep the most recently queued worker in mPendingWorker and, once the cached bitmap fails the containment test, put the same test to that worker's range. Using identical factors matters: the worker's range is the one mBmpRange will hold after the swap, so the pending answer is the answer the cached bitmap will give a moment later. If the user pans beyond it, the test fails and a new load replaces it, just as now.

I considered throttling by time, or simply refusing to load while any worker remains. Both are cruder. A time limit delays a load that is really needed, and refusing on any remaining worker would hold on to a load for a place the user has already left. Comparing ranges answers the actual question and needs no tuning value.

One visible difference follows. Today the waiting load is continually recentred on the latest view. Afterwards it stays centred where it was requested, for as long as it still covers the view with its margins. By the example in the loadMap comment, a view of 0..1000 asks for -666.67..1666.67, so a drift to 10..1010 is still far inside the requested range. A reload may come slightly sooner on a long pan, which is a good trade against one discarded worker per frame.

Forced refresh and zoom change stay ahead of the coverage test and never consult the pending worker. A forced refresh presumably means the content has changed, so a load already queued or rendering cannot stand in for it. The null case also keeps its meaning: with no mBmpRange the containment branch is false today, and needsLoad returns false for it as well.

A pending worker must not be trusted blindly. interruptLoadingMap is public, so something else may cancel the worker without asking for a replacement, and a cancelled worker will not produce a usable bitmap. I therefore check listener.bCancel. I also require the loading thread to report remaining workers. The worker's id comes from its range, and the thread probably uses ids to spot duplicates, so it may decline a worker whose range matches one it already holds. In that case the reference would point at something that never runs, and the remaining count lets the layer ask again once the queue is empty.

Whether that count includes the worker currently executing still has to be checked. If it does not, there is a short gap between the worker being taken from the queue and the bitmap swap, in which a frame may queue one redundant load. That is no worse than today's behaviour, so I accept it rather than build more bookkeeping around it.

Registration order in loadMap needs care. The worker is handed to the thread first and only then added to lstWorker, so a quick worker could finish and try to remove itself before it has been added, leaving a dead entry behind for later cancellations to walk over. The same ordering would leave a finished worker in the pending slot. I record it in both places first and queue it last.

Clearing belongs in run, beside the existing removal from lstWorker. Both branches need it, and the normal branch should do it in a finally block, so that a failed load does not leave a reference that suppresses the retry a later draw would make. The slot is emptied only if it still holds this worker, because a cancelled worker often runs after its successor has been stored. The two monitors are taken one after the other and never nested: interruptLoadingMap is synchronized on the layer and, while holding that, probably locks the list, so nesting them the other way round could deadlock.

The coverage test moves into a synchronized method, which also means mBmpRange is checked for null and then used under the lock that the worker's swap takes. The draw path already takes that monitor for its snapshot, so the extra cost is one short acquisition, and only at rate 1.0 without a forced refresh or zoom change.

The second cost is smaller. drawMap asks the view for its centre twice, its resolution once, and its width and height twice each, and it does so for every bitmap. While a new bitmap fills, both the current and the previous one are drawn, so the whole set is read twice in one frame. I read it once before the two calls and keep it in fields next to mBitmapToDraw, which is already per-draw scratch state. The arithmetic stays as it is, including the integer halving of width and height. For centre x 500, resolution 2, width 800 and a range from -100 to 1500, left is 100 and right is 900 both before and after.

A test should pin the number of workers queued. With a stale cached range and a loading thread that holds its queue, several draws at rate 1.0 should add exactly one worker. A forced refresh, a changed ending zoom, a view outside the pending range, or a prior interruptLoadingMap should each lead to another. It should also check that an older cancelled worker does not empty the slot held by a newer one. DocSource constructs this layer with a view and a map, and MapLayers only tests for its type, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a document map's vector layers into one off-screen bitmap larger than the view, which is
  * rebuilt in the background and stretched onto the canvas on each draw. onDraw checks whether the
- * cached bitmap still covers the ending zoom's view range. If it does not, loadMap cancels tracked
- * workers and queues a MapDownloadWorker on the view's async loading thread. That worker swaps in
+ * cached bitmap, or a load that is still pending, covers the ending zoom's view range. If neither
+ * does, or on a forced refresh or zoom change, loadMap cancels tracked workers and queues a
+ * MapDownloadWorker on the view's async loading thread. That worker swaps in
  * a new bitmap under the layer's lock and keeps the old one as the previous bitmap until rendering
  * returns. A VectorListener refreshes the view as stages finish. drawMap maps each bitmap's world
  * range to screen pixels.
@@ -67,6 +68,21 @@
 	 */
 	int mZoom = 0;
 
+	/**
+	 * The most recently queued worker, from just before it is queued until its run ends; guarded
+	 * by this object's monitor. Draws that it will cover do not queue another load.
+	 */
+	private MapDownloadWorker mPendingWorker = null;
+
+	/**
+	 * View values read once per frame by onDraw and shared by every bitmap drawn in that frame.
+	 */
+	private double mDrawCenterX;
+	private double mDrawCenterY;
+	private double mDrawResolution;
+	private int mDrawHalfWidth;
+	private int mDrawHalfHeight;
+
 	protected RectF mBitmapToDraw = new RectF();
 	protected Paint mBitmapPaint = new Paint();
 
@@ -135,13 +151,11 @@
 		if (interRange(mRange, range1)) {
 			RectD viewRect = new RectD(range1.getXMin(), range1.getXMax(),
 					range1.getYMin(), range1.getYMax());
-			// && binds tighter than ||, so the rate and containment test forms only the third
-			// alternative: reload when forced, on a zoom change, or at rate 1.0 when the cached
-			// bitmap no longer holds the view with its margins.
-			boolean bUpdateAll = (mView.isForceRefresh() || mZoom != endZoom || mView
-					.getRate() == 1.0f
-					&& mBmpRange != null
-					&& !mBmpRange.contain(viewRect, EX + 1, EY + 1));
+			// A forced refresh or a zoom change always reloads, even over a pending load. At rate
+			// 1.0 a reload is needed only when neither the cached bitmap nor the pending load
+			// holds the view with its margins.
+			boolean bUpdateAll = mView.isForceRefresh() || mZoom != endZoom
+					|| (mView.getRate() == 1.0f && needsLoad(viewRect));
 			if (bUpdateAll) {
 				int dZoom = endZoom - zoom;
 
@@ -164,6 +178,13 @@
 				prevBmp = mPrevBmp;
 				prevBmpRange = mPrevBmpRange;
 			}
+			// Both bitmaps are placed with the same view values, so these are read only once.
+			mDrawCenterX = mView.getCenter().getX();
+			mDrawCenterY = mView.getCenter().getY();
+			mDrawResolution = mView.getResolution();
+			mDrawHalfWidth = mView.getWidth() / 2;
+			mDrawHalfHeight = mView.getHeight() / 2;
+
 			// The previous bitmap is drawn over the current one, so the old image hides the new
 			// bitmap where they overlap while it is still being filled.
 			drawMap(canvas, bmp, bmpRange);
@@ -221,6 +242,30 @@
 	}
 
 	/**
+	 * True when there is a cached bitmap, but neither it nor the pending load holds the view with
+	 * its margins. Without a cached bitmap the first load is left to the zoom change.
+	 */
+	private synchronized boolean needsLoad(RectD viewRect) {
+		if (mBmpRange == null || mBmpRange.contain(viewRect, EX + 1, EY + 1)) {
+			return false;
+		}
+		return !isCoveredByPendingLoad(viewRect);
+	}
+
+	/**
+	 * Applies to the pending load the same test that its bitmap will face once it is swapped in.
+	 * A cancelled worker does not count, nor does one left over when the thread has no work.
+	 * Call with this object's monitor held.
+	 */
+	private boolean isCoveredByPendingLoad(RectD viewRect) {
+		return mPendingWorker != null
+				&& !mPendingWorker.listener.bCancel
+				&& mPendingWorker.range.contain(viewRect, EX + 1, EY + 1)
+				&& mView.asyncLoadingThread.getRemainingWorkers() > 0;
+	}
+
+	/**
+	 * Replaces any load in progress with one for the given view range plus its margins.
 	 * Example: a view spanning x 0..1000 becomes -666.67..1666.67, and a pixel width of 600 gives
 	 * a bitmap about 1400 pixels wide.
 	 */
@@ -243,10 +288,15 @@
 		MapDownloadWorker worker = new MapDownloadWorker(range,
 				mView.getRotate(), mView.getCenter().getY(), mView.getCenter()
 						.getX(), bmpWidth, bmpHeight);
-		mView.asyncLoadingThread.addWorker(worker);
+		// Recorded before it is queued, so a worker that finishes at once still finds and removes
+		// its own entries.
 		synchronized (lstWorker) {
 			lstWorker.add(worker);
 		}
+		synchronized (this) {
+			mPendingWorker = worker;
+		}
+		mView.asyncLoadingThread.addWorker(worker);
 	}
 
 	/**
@@ -297,14 +347,30 @@
 			// A worker cancelled before it runs removes itself and asks the thread to drop its id
 			// without loading.
 			if (listener.bCancel) {
-				synchronized (lstWorker) {
-					lstWorker.remove(this);
-				}
+				untrack();
 				mView.asyncLoadingThread.removeCurrentDownload(this.id);
 			} else {
-				super.run();
-				synchronized (lstWorker) {
-					lstWorker.remove(this);
+				// A failed load must not stay pending, or it would hold back the next attempt.
+				try {
+					super.run();
+				} finally {
+					untrack();
+				}
+			}
+		}
+
+		/**
+		 * Drops this worker from the list and from the pending slot, unless a newer worker holds
+		 * the slot. The two monitors are taken in turn and never nested, because
+		 * interruptLoadingMap locks the list while it holds the layer.
+		 */
+		private void untrack() {
+			synchronized (lstWorker) {
+				lstWorker.remove(this);
+			}
+			synchronized (DocVectorLayer.this) {
+				if (mPendingWorker == this) {
+					mPendingWorker = null;
 				}
 			}
 		}
@@ -350,21 +416,19 @@
 	/**
 	 * World-to-screen transform: x = (wx − cx)/res + width/2, with y flipped. Example: center x
 	 * 500, resolution 2, width 800 and left −100 give (−600)/2 + 400 = 100.
+	 * The view values are the ones onDraw read for the current frame.
 	 */
 	private void drawMap(Canvas canvas, Bitmap bmp, RectD bmpRange) {
 		if (bmp != null && bmpRange != null) {
-			double centerX = mView.getCenter().getX();
-			double centerY = mView.getCenter().getY();
-			double resolution = mView.getResolution();
 			float left, right, top, bottom;
-			left = (float) ((bmpRange.left - centerX) / resolution + mView
-					.getWidth() / 2);
-			right = (float) ((bmpRange.right - centerX) / resolution + mView
-					.getWidth() / 2);
-			top = (float) ((centerY - bmpRange.top) / resolution + mView
-					.getHeight() / 2);
-			bottom = (float) ((centerY - bmpRange.bottom) / resolution + mView
-					.getHeight() / 2);
+			left = (float) ((bmpRange.left - mDrawCenterX) / mDrawResolution
+					+ mDrawHalfWidth);
+			right = (float) ((bmpRange.right - mDrawCenterX) / mDrawResolution
+					+ mDrawHalfWidth);
+			top = (float) ((mDrawCenterY - bmpRange.top) / mDrawResolution
+					+ mDrawHalfHeight);
+			bottom = (float) ((mDrawCenterY - bmpRange.bottom) / mDrawResolution
+					+ mDrawHalfHeight);
 			mBitmapToDraw.set(left, top, right, bottom);
 			// Drawing a recycled bitmap throws, so it is skipped.
 			if (!bmp.isRecycled())
